When several BOM lines are selected and the first is the top line of the structure, the user first gets a warning that Named Variant Expressions can be displayed only for the first selected line, and then an error that they can't be displayed for that very line. The warning promises something that never happens. Such a selection should produce only the error; other selections should behave as today.

The warning about several selected lines is posted while the selection is still being read, as soon as bls.length is greater than 1. At that moment nothing has established whether the first line can be used at all. The comparison of bl with bl.window().getTopBOMLine() comes only afterwards, and when it matches the user gets the topBomLineNVEError message. So the cause is purely one of order: the action announces which line it will use before it knows that this line is acceptable. Selecting a whole structure from the top down is probably an ordinary way to get there.

Take a selection of three lines whose first is the top line. Under the present lines bls.length is 3, so the manyLinesNVEWarning box appears, bl becomes bls[ 0 ], isTopLine turns out true, and a second box with the error follows. With the warning held back until isTopLine is known, the same input gives isTopLine true, the warning is skipped, and only the error appears. For two ordinary lines, isTopLine is false and bls.length is 2, so the warning still comes up with the same key, fallback text and title. A single top line never triggers the warning, before or after.

I considered skipping the top line and taking the next selected one instead. That would be a different feature: the warning says the first of the selected lines is used, and that wording would become untrue. Another option is to test for the top line inside the selection block, right where the warning stands. But a failure of window() or getTopBOMLine() there would fall into the handler that reports notABOMLine, which is the wrong message for it, and the comparison would exist twice. Posting the warning next to the existing check avoids both.

The warning needs the number of selected lines after the selection block has ended, so bls has to be declared ahead of the inner try. I prefer that to an extra flag, because the array already holds the answer. By the time isTopLine has been computed, bls is non-null with at least one element, since bl is taken from bls[ 0 ]. One small side effect is that a failure while posting the warning no longer counts as a failure to read the selection. That seems right, as it says nothing about the selected lines.

The Architecture Modeler panel creates the action and calls run() directly, so nothing changes for it: the constructors and the method keep their form. A test should pin down three selections: the top line first among several, giving exactly one error and no warning; several lines with an ordinary one first, giving the warning once; and the top line alone, giving only the error. A selection where the top line comes later in the array is worth adding too, because it must still warn and use the first line.

@@ -77,11 +77,13 @@
 						MessageBox.ERROR );
 				return;
 			}
+			// Declared outside the inner try: the number of selected lines is needed again
+			// once the top line check is done.
+			IMANComponentBOMLine[] bls = null;
 			try
 			{
 				// Getting the selected bomlines according to the kind of application:
 				// the BOMPanel for PSE, the BOMTreeTable for MPP and FSE
-				IMANComponentBOMLine[] bls = null;
 				// The three checks are independent; if none matches, bls stays null and the action
 				// ends with an error below.
 				if ( theApp instanceof PSEApplication )
@@ -93,16 +95,8 @@
 				
 				if ( bls != null && bls.length > 0 )
 				{
-					// Several selected lines are allowed: the user is warned, then only the first
-					// line is used.
-					if ( bls.length > 1 )
-					{
-						Registry reg = Registry.getRegistry( this );
-						MessageBox.post( reg.getString( "manyLinesNVEWarning",
-								"Named Variant Expressions can be displayed only for the first of the selected lines" ),
-								reg.getString( "warning.TITLE" ),
-								MessageBox.WARNING );				
-					}
+					// Several selected lines are allowed, but only the first line is used. The user
+					// is warned about that below, when the first line is known to be usable.
 					// bl is a field; it is set only when a line is selected, otherwise the action ends.
 					bl = bls[ 0 ];
 				}
@@ -125,6 +119,16 @@
 			// NVE for top line is not supported
 			boolean isTopLine = bl == bl.window().getTopBOMLine();
 			// isTopLine uses ==, so only the very object returned by getTopBOMLine matches.
+			// The warning would be misleading for the top line, which is refused anyway, so it is
+			// posted only when the first selected line can really be displayed.
+			if ( !isTopLine && bls.length > 1 )
+			{
+				Registry reg = Registry.getRegistry( this );
+				MessageBox.post( reg.getString( "manyLinesNVEWarning",
+						"Named Variant Expressions can be displayed only for the first of the selected lines" ),
+						reg.getString( "warning.TITLE" ),
+						MessageBox.WARNING );
+			}
 			if ( isTopLine )
 			{
 				Registry reg = Registry.getRegistry( this );
